When the offer data carries no price ladder, or a ladder containing a null step, picking the reduction for the current price crashes. A matching step without a value is accepted as valid, so the offer counts as usable with no amount to show. Bad ladder data should make the offer unusable with amount "0", unless a sound step still covers the price. Whoever holds the offer should also be able to find out why it is refused: status, missing ladder, faulty ladder, price outside every range, or nothing left. Results for sound ladders must stay the same.

The offer decides in two stages whether it applies. setValidPrice resets valueStr to "0" and isVailPrice to false, then walks ladderList looking for a range that holds the price. canUserPayRedu later combines that flag with status and cnt. Both stages trust the ladder completely, and the second one squeezes every kind of refusal into a single false.

The first weakness is the walk itself. Both loops iterate ladderList directly, and the comment above them admits that it must be non-null. ladderList is a plain public field, and the offers are parsed from a JSON response, so a reply without that key probably leaves it null. Then the for statement throws a NullPointerException. A null entry inside the list does the same one line later, when getBeginLadder is called on it.

This matters because the order confirmation screen calls setValidPrice with the total fee divided by 100. A single incomplete offer can therefore break the path to payment, although the reduction is only an optional extra there. Treating such an offer as not applicable is the proportionate response, and the class already has a way to say that: "0" and a false flag.

The second weakness is quieter. If the range matches but the step has no value, valueStr becomes null and isVailPrice still becomes true. With status 1 and a positive cnt, canUserPayRedu then approves an offer whose amount is unknown. That is worse than a refusal, since the failure moves to whatever later reads the amount.

Take a ladder of two steps, (0,50] with value "5" and (50,100] with no value, type 2, status 1, cnt 1, and a price of 80. Today the second step matches, valueStr ends as null, the flag is true and canUserPayRedu returns true. With the new lines the second step is skipped, valueStr stays "0", the flag stays false and canUserPayRedu returns false. If resId is 12, the description reads "PayRedu 12: no usable step holds the price, step 2 of 2 has no value".

For the same ladder and a price of 50, the result is identical before and after: the first range is closed at its end, so valueStr is "5" and the flag is true. A faulty neighbour must not disable a step that is sound and does cover the price. That is why I skip individual steps and do not reject the whole ladder once one of them is bad.

Skipping also has to respect the rule that the last matching step wins. I keep the iteration order and keep overwriting on each match, so overlapping sound steps resolve as they do now. The one difference is an overlap whose later step lacks a value: today it replaces a good amount with null, and now the earlier amount stands.

The two loops are the same except for the price they compare. Putting the same guards into both would invite them to drift apart, so I choose the price first and walk once. Type 3 still uses productPrice and every other type still uses validPriceByProductPrice, with the same strict lower bound and inclusive upper bound.

What counts as a faulty step needs care. A null or blank value is clearly unusable. A range whose beginning is not below its end cannot hold any price under the present comparisons, so marking it faulty changes no match; it only improves the explanation. I do not require the value to parse as a number, because it is handled here as text and I have no ground for rejecting a form that is displayed today.

For the explanation I want both a code and a sentence. A code lets calling code branch without comparing text, and the sentence carries the details a developer needs, such as the step number or the remaining count. The sentence is diagnostic English, not wording for the payment page, so it stays out of getDesc and the other display getters.

I considered recording the cause in a field during setValidPrice. That would be one more piece of state to keep in step with isVailPrice, on an object that is filled from parsed data. The cause can be derived whenever the flag is false: the list is null or empty, it has a faulty step, or it is sound and the price lies outside it. So I compute it on request and add no field.

One case is deliberately cautious. If nothing matches and any step is faulty, the reason is a broken ladder, even when the price might be beyond every range anyway. With the ladder above and a price of 120, the outcome is still "0" and false, but the object cannot honestly claim that the price is the problem while part of the ladder is defective.

canUserPayRedu can then rest on the reason, which keeps the answer and its explanation from disagreeing. The checks run in the order of the present expression: status, ladder flag, count. It returns true for exactly the same combinations of status, flag and cnt. The flag also keeps its initial true, so an offer that has not been priced yet is not refused over its ladder. The adapter that tests isVailPrice() together with cnt gets the safer flag without any change of its own.

Tests should pin down a null list, an empty list and a list with a null entry, each giving "0", a false flag and the matching reason. They should cover the price 80 case, an overlap with a missing later value, and the boundaries 0, 50 and 50.01 on a sound ladder. They should also check both price sources by type, and that the reason means usable exactly when canUserPayRedu is true, including before setValidPrice is called.

@@ -3,7 +3,9 @@
  * of price ranges: setValidPrice picks the matching range for the current price and records its
  * value text and whether any range matched, and canUserPayRedu then combines that flag with the
  * status and remaining count. Because isVailPrice starts true, canUserPayRedu reflects the ladder
- * only after setValidPrice has run.
+ * only after setValidPrice has run. A missing ladder, or a ladder step that cannot be used, never
+ * matches a price; getUnusableReason and getUnusableDesc tell these cases apart from a price that
+ * lies outside a sound ladder.
  */
 package com.tencent.movieticket.pay.coupon.model;
 
@@ -23,6 +25,14 @@
     public static final int TYPE_PAY_REDU_LESS = 1;
     public static final int TYPE_PAY_REDU_LESS_TO = 2;
     public static final int TYPE_PAY_REDU_FULL_LESS = 3;
+
+    //Reasons why the offer cannot be used, checked in this order
+    public static final int REASON_NONE = 0; //can be used
+    public static final int REASON_STATUS = 1; //status is not 1
+    public static final int REASON_LADDER_MISSING = 2; //ladder is null or has no steps
+    public static final int REASON_LADDER_BROKEN = 3; //no match, and at least one step is faulty
+    public static final int REASON_PRICE_OUT_OF_LADDER = 4; //no match in a sound ladder
+    public static final int REASON_USED_UP = 5; //no remaining use
 
     //满减资质ID
     public int resId;
@@ -36,7 +46,7 @@
     public int suitPayType;//适用支付类型
     public int type;//满减类型
     public List<PriceLimit> ladderList;//满减阶梯列表
-    private boolean isVailPrice = true;//当前价格是否落在满减阶梯内
+    private boolean isVailPrice = true;//当前价格是否落在满减阶梯内，阶梯缺失或无效时为false
     public double validPrice;
     public double validOrdFee;
     public String payWord; //提交按钮文案
@@ -72,6 +82,10 @@
 
     }
 
+    /**
+     * True until setValidPrice has run; afterwards true only if a usable ladder step holds the
+     * price. getUnusableReason explains a false result when status is 1.
+     */
     public boolean isVailPrice(){
         return isVailPrice;
     }
@@ -152,26 +166,23 @@
         // previous result.
         valueStr = "0";
         isVailPrice = false;
+        if(ladderList == null){
+            return;
+        }
         // Type 3 matches against the raw productPrice; the other types match against
-        // validPriceByProductPrice. ladderList must be non-null for either loop.
-        if(type == TYPE_PAY_REDU_FULL_LESS){
-            for(PriceLimit priceLimit : ladderList) {
-                // Ranges are open at the start and closed at the end: with (0,50] giving "5" and
-                // (50,100] giving "10", a price of 50 gives "5", 50.01 gives "10", and 0 matches
-                // none. If several ranges match, the last one in the list wins.
-                if (priceLimit.getBeginLadder() < productPrice
-                        && priceLimit.getEndLadder() >= productPrice) {
-                    valueStr = priceLimit.getValue();
-                    isVailPrice = true;
-                }
-            }
-        }else{
-            for(PriceLimit priceLimit : ladderList){
-                if(priceLimit.getBeginLadder() < validPriceByProductPrice
-                        && priceLimit.getEndLadder() >= validPriceByProductPrice){
-                    valueStr = priceLimit.getValue();
-                    isVailPrice = true;
-                }
+        // validPriceByProductPrice.
+        double price = type == TYPE_PAY_REDU_FULL_LESS ? productPrice : validPriceByProductPrice;
+        for(PriceLimit priceLimit : ladderList){
+            // A faulty step is skipped, so it can neither fail here nor replace a usable match.
+            if(priceLimit == null || priceLimit.findFault() != null){
+                continue;
+            }
+            // Ranges are open at the start and closed at the end: with (0,50] giving "5" and
+            // (50,100] giving "10", a price of 50 gives "5", 50.01 gives "10", and 0 matches
+            // none. If several usable ranges match, the last one in the list wins.
+            if(priceLimit.getBeginLadder() < price && priceLimit.getEndLadder() >= price){
+                valueStr = priceLimit.getValue();
+                isVailPrice = true;
             }
         }
     }
@@ -181,7 +192,58 @@
      */
     public boolean canUserPayRedu(){
         // Requires status 1, a price inside a ladder range and at least one remaining use.
-        return status == 1 && isVailPrice && cnt > 0;
+        return getUnusableReason() == REASON_NONE;
+    }
+
+    /**
+     * The first REASON_ constant that applies, REASON_NONE if the offer can be used.
+     */
+    public int getUnusableReason(){
+        if(status != 1){
+            return REASON_STATUS;
+        }
+        if(!isVailPrice){
+            if(ladderList == null || ladderList.isEmpty()){
+                return REASON_LADDER_MISSING;
+            }
+            return findLadderFault() != null ? REASON_LADDER_BROKEN : REASON_PRICE_OUT_OF_LADDER;
+        }
+        return cnt > 0 ? REASON_NONE : REASON_USED_UP;
+    }
+
+    /**
+     * Diagnostic text for getUnusableReason, null if the offer can be used. Not meant for display.
+     */
+    public String getUnusableDesc(){
+        String prefix = "PayRedu " + resId + ": ";
+        switch(getUnusableReason()){
+            case REASON_NONE:
+                return null;
+            case REASON_STATUS:
+                return prefix + "status is " + status + ", 1 is required";
+            case REASON_LADDER_MISSING:
+                return prefix + "no ladder steps";
+            case REASON_LADDER_BROKEN:
+                return prefix + "no usable step holds the price, " + findLadderFault();
+            case REASON_PRICE_OUT_OF_LADDER:
+                return prefix + "price is outside all " + ladderList.size() + " ladder steps";
+            default:
+                return prefix + "remaining count is " + cnt;
+        }
+    }
+
+    /**
+     * Describes the first faulty ladder step, counted from 1; null if every step is usable.
+     */
+    private String findLadderFault(){
+        for(int i = 0; i < ladderList.size(); i++){
+            PriceLimit priceLimit = ladderList.get(i);
+            String fault = priceLimit == null ? "is null" : priceLimit.findFault();
+            if(fault != null){
+                return "step " + (i + 1) + " of " + ladderList.size() + " " + fault;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,5 +271,18 @@
         public double getEndLadder() {
             return endLadder;
         }
+
+        /**
+         * Says why this step can never give a reduction, null if it is usable.
+         */
+        private String findFault() {
+            if (value == null || value.trim().length() == 0) {
+                return "has no value";
+            }
+            if (beginLadder >= endLadder) {
+                return "has the empty range (" + beginLadder + "," + endLadder + "]";
+            }
+            return null;
+        }
     }
 }
